A full-package download gets exactly one try. If the network call fails part-way, the whole update for that channel is abandoned, even when the failure is a passing connection drop that a second try would likely survive. Callers that set up this step should be able to ask for a few extra attempts. Setups that pass only the downloader and cache directory must behave exactly as today: one attempt, and the same exception on failure. Each new attempt must start from an empty buffer, so a broken earlier try leaves no partial bytes behind.

Today `process` creates one buffer with `BufferFactory.create(target, length)` and calls `downloadFile` once, writing through a `BufferOutputStream`. Any throwable from that call releases the buffer and is wrapped in a `DownloadException` that names the url, the channel and the full package id. So a single network hiccup on a large full package ends the update, and nothing in this step offers a second chance.

The natural place to configure this is `init`, which already takes positional arguments: index 0 is the `Downloader` and index 1 is the cache `File`. I will make index 2 optional. When it is present and not null, it is an `Integer` giving the number of extra attempts after the first failure. When it is missing, null or negative, the count is zero. I clamp with `Math.max(0, ...)` so a negative value cannot break the loop's bound.

Existing setups pass only two arguments and keep working. Because `init` can in principle run again on the same task, I also reset the field to 0 in the two-argument case rather than rely on the field's default.

I considered retrying inside the network layer instead, but this step owns the buffer, and the buffer is what must be thrown away between tries. A retry lower down would keep writing into a stream that already holds a partial body. So the loop belongs here. Each pass creates a fresh buffer over the same `target` file and the same declared `length`. If `downloadFile` returns, the loop breaks. If it throws, the buffer is released at once. Then either the attempts are used up and the same `DownloadException` as before is thrown, or the counter goes up and the loop runs again.

The exception text and the wrapped cause are unchanged. On a final failure they describe the last attempt's throwable. `downloader.prepare()` still runs once, before the loop, as it does now. I do not call it again per attempt, since I cannot tell whether it is safe to repeat.

The second `try`/`finally` around `taskCallback.proceed` stays as it is. It receives the buffer from the successful attempt. That local is definitely assigned at that point, because the only way out of the `while (true)` loop without throwing is the `break`, and that follows the assignment. Buffers from failed attempts have already been released inside the catch, so each created buffer is released exactly once.

Two examples. With `init(downloader, dir)` and a download that throws, the current code and the new code both make one call, release one buffer and throw the wrapped exception, because `attempt` (0) is already `>= retryCount` (0). With `init(downloader, dir, 2)`, where the first two calls throw and the third succeeds, the current code would fail on the first throw. The new code creates three buffers, releases the first two in the catch, and passes the third to `proceed` in the `Pair` with the `UpdatePackage`, releasing it afterwards in the `finally`. If all three calls fail, the caller gets the same exception type and message format, built from the third failure.

Besides the field, the `init` parsing and the loop, I need to fix the comments. The `init` comment says the argument order is fixed at two indices, and the file header says only that `init` must run first. Both should mention the optional third argument. The catch comment should say "retrying or rethrowing". A test should pin down that two-argument init makes exactly one call, that a count of N makes at most N+1 calls, that every failed attempt's buffer is released, that a negative count behaves like zero, and that the final exception wraps the last cause.

@@ -1,7 +1,9 @@
 /*
  * Downloads a full package from the URL in the incoming pair into a file buffer sized by the
  * package's declared length, then passes (buffer, UpdatePackage) to the next task. init must run
- * first. The file lives under cacheDir/accessKey/channel/version followed by a fixed suffix. Later
+ * first; an optional third init argument gives the number of extra download attempts after a
+ * failure (default none). The file lives under cacheDir/accessKey/channel/version followed by a
+ * fixed suffix. Later
  * steps rely on this layout and resolve sibling paths from the buffer file's parent. The buffer is
  * released once the rest of the chain returns or throws.
  */
@@ -29,14 +31,21 @@
 public class FullPackageDownloader extends Task {
     private File cacheDir;
     private Downloader downloader;
+    private int retryCount;
 
     @Override
     protected final void init(Object... args) {
         super.init(args);
         // Argument order is fixed: index 0 must hold the Downloader and index 1 the cache File, or
-        // the casts throw ClassCastException.
+        // the casts throw ClassCastException. Index 2 is optional: an Integer giving how many extra
+        // download attempts to make after a failure. Missing, null or negative means no retry.
         this.downloader = (Downloader) args[0];
         this.cacheDir = (File) args[1];
+        if (args.length > 2 && args[2] != null) {
+            this.retryCount = Math.max(0, (Integer) args[2]);
+        } else {
+            this.retryCount = 0;
+        }
     }
 
     @Override
@@ -52,14 +61,24 @@
         dir.mkdirs();
         File target = new File(dir, dc.ʌǒȏ_(457073385));
         this.downloader.prepare();
-        Buffer buffer = BufferFactory.create(target, length);
-        try {
-            this.downloader.getNetwork().downloadFile(url, length, new BufferOutputStream(buffer));
-        } catch (Throwable th) {
-            // The buffer is released before rethrowing, so a failed download does not keep it
-            // held. The DownloadException names the url, channel and package id.
-            buffer.release();
-            throw new DownloadException(dc.Ǔ͍̑͑(-462585440) + url + dc.Ǔ͍̑͑(-462578216) + updatePackage.getChannel() + dc.ʏǯǏ(1423750068) + updatePackage.getFullPackage().getId() + dc.ȎɌɌȓ(-730747865) + th.getMessage(), th);
+        Buffer buffer;
+        int attempt = 0;
+        while (true) {
+            // Each attempt starts with a fresh buffer over the same target file, so bytes written
+            // by a failed attempt are not kept.
+            buffer = BufferFactory.create(target, length);
+            try {
+                this.downloader.getNetwork().downloadFile(url, length, new BufferOutputStream(buffer));
+                break;
+            } catch (Throwable th) {
+                // The buffer is released before retrying or rethrowing, so a failed download does
+                // not keep it held. The DownloadException names the url, channel and package id.
+                buffer.release();
+                if (attempt >= this.retryCount) {
+                    throw new DownloadException(dc.Ǔ͍̑͑(-462585440) + url + dc.Ǔ͍̑͑(-462578216) + updatePackage.getChannel() + dc.ʏǯǏ(1423750068) + updatePackage.getFullPackage().getId() + dc.ȎɌɌȓ(-730747865) + th.getMessage(), th);
+                }
+                attempt++;
+            }
         }
         try {
             // The finally block releases the buffer only after proceed returns or throws, so later
